A message sent with only a data payload, and no notification block, always shows the app name as both title and body. Any title or body entries in its data map are ignored. Data-only messages are the usual way to make sure onMessageReceived runs whether the app is in the foreground or the background, so senders who use them cannot get any meaningful text onto the notification.

When the notification payload carries neither text, the service should take the title and body from the data map instead. Messages that already work should look exactly as they do today.

Today onMessageReceived has two sources for the texts it shows. If the notification part of the RemoteMessage has a title or a body, those are used, and a small cascade tidies up empty values. Otherwise the else branch sets both title and body to the app name. The data map is read only later, and only for the deep link under DEEP_LINK_KEY. Nothing else in the data map is consulted.

This matters because of how FCM delivers messages. When the app is in the background, a message with a notification block is usually displayed by the system without this service being involved. A data-only message always reaches onMessageReceived. So senders who want the splash-screen deep-link flow reliably are pushed toward data-only messages, and those are exactly the messages that end up with the app name twice.

The class already declares TITLE_KEY as "title" and BODY_KEY as "body" alongside DEEP_LINK_KEY, but neither constant is used anywhere in the method. They are the natural names for the data entries, and they match the field names FCM uses inside the notification block. Senders do not have to learn a second vocabulary.

On precedence, I keep the notification payload first and use it exactly under today's condition: a non-null notification with a non-null title or body. Only when that condition fails does the data map get a chance. The data map is used when it holds a non-null title or body entry, and the app name remains the last resort.

I choose whole-source fallback over mixing fields, where a missing notification title would be filled from the data title. Mixing would change what existing messages show whenever a sender puts stray title or body keys in the data map next to a notification block. Whole-source fallback leaves every message that currently takes the first branch untouched.

The cleanup cascade then moves out of the notification branch so that it applies to whichever source supplied the texts. Today, inside that branch, an empty or null title becomes the app name, and the body becomes the app name too if it is empty. A title without a body moves into the body while the app name takes the title. Running the same rules on data-sourced texts gives a data message {"title": "Sale"} the same look that a notification titled "Sale" with no body already has: title is the app name, body is "Sale".

To make the shared cascade also cover the old else branch, title and body start as null instead of "". When neither source applies, both stay null. The cascade then sets the title to the app name and, because the body is also null, sets the body to the app name as well. That is exactly what the removed else branch produced. For the notification branch the values are assigned before the cascade runs, just as before, so the outcome is identical there too.

I also read remoteMessage.getData() once into a local Map and reuse it for both the text lookup and the deep-link lookup. The deep-link rule stays as it is: only a non-null, non-empty map is consulted, and an absent key leaves deepLink null so no extra is put on the intent. This keeps the extra that SplashActivity reads via getStringExtra(FirebaseMessagingService.DEEP_LINK_KEY) unchanged. The local needs an import of java.util.Map. The file-top comment, which says the texts come from the notification payload with the app name as fallback, has to mention the data map now. The comment above the old if also refers to "the else branch", which no longer exists, so it needs rewriting.

Some edge cases. A data map with the keys present but empty strings, such as {"title": "", "body": ""}, passes the non-null check and selects the data source. The cascade then turns both into the app name, which matches what today's code would show for that message. A data map whose only entry is deep_link has neither title nor body, so it falls through to the app name, with the deep link still attached. A message with a notification body and a data title keeps using the notification source, and its title becomes the app name as today.

Two examples show the difference. A data-only message {"title": "Sale", "body": "50% off", "deep_link": "x"} currently yields title = app name and body = app name, with extra "x". With the new lines it yields title "Sale", body "50% off", and the same extra. A message with a notification titled "Hello" with body "World" and a data map {"title": "Other"} gives "Hello"/"World" both now and afterwards.

The existing test builds the service with Robolectric and calls onNewToken. A companion test for messages should build RemoteMessage instances with RemoteMessage.Builder. It should assert that a data-only message with title and body shows those texts, and that a data message with only a title shows the app name as title and the title text as body. It should also check that a notification payload wins over data entries, and that a data map holding only deep_link still gets the app name for both texts and carries the extra. The posted notification's title and text can be read back from the shadow NotificationManager.

Nothing outside this method changes. onNewToken, the channel creation, the icon lookup, the PendingIntent flags and the id handling all stay as they are, and DEEP_LINK_KEY keeps its name and value, so the splash screen and the fragment tests that put the same extra are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is logged and stored through
  * Utils, and then the device is registered via Proxy. Each incoming message becomes a system
- * notification whose title and body come from the notification payload, with the app name as
- * fallback. An optional deep link comes from the data payload, and tapping the notification
- * relaunches SplashActivity with that link as an extra.
+ * notification whose title and body come from the notification payload, or from the title and
+ * body entries of the data payload when the notification payload carries neither, with the app
+ * name as the last fallback. An optional deep link comes from the data payload, and tapping the
+ * notification relaunches SplashActivity with that link as an extra.
  */
 package com.pelsavik.redeem.firebase;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelsavik.redeem.R;
@@ -32,6 +35,10 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String DATA_KEY = "data";
     private static final String NOTIFICATION_KEY = "notification";
+    /**
+     * Data map keys under which a data-only message may carry the notification texts. They are
+     * consulted only when the notification payload has neither a title nor a body.
+     */
     private static final String TITLE_KEY = "title";
     private static final String BODY_KEY = "body";
     /**
@@ -53,38 +60,41 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
-            String title ="";
-            String body = "";
+            String title = null;
+            String body = null;
             String deepLink = null;
+            Map<String, String> data = remoteMessage.getData();
 
-            // The notification payload is used only if it carries a title or a body; otherwise
-            // both texts fall back to the app name in the else branch.
+            // The notification payload is used if it carries a title or a body. Otherwise the
+            // title and body entries of the data map are used if either is present, so data-only
+            // messages can carry their own texts. With neither source both stay null and fall
+            // back to the app name below.
             if(remoteMessage.getNotification() != null && (remoteMessage.getNotification().getTitle() != null || remoteMessage.getNotification().getBody() != null)) {
                 title = remoteMessage.getNotification().getTitle();
                 body = remoteMessage.getNotification().getBody();
-                // With no title, the app name becomes the title and the body is kept, or also
-                // replaced by the app name if it is empty. With a title but no body, the title
-                // moves into the body and the app name takes the title, so title "Sale" with no
-                // body shows title = app name and body "Sale".
-                if (title == null || title.isEmpty()){
-                    title = getString(R.string.app_name);
-                    if (body == null || body.isEmpty()){
-                        body = getString(R.string.app_name);
-                    }
-                } else if (body == null || body.isEmpty()){
-                    body = title;
-                    title =  getString(R.string.app_name);
+            } else if (data != null && (data.get(TITLE_KEY) != null || data.get(BODY_KEY) != null)) {
+                title = data.get(TITLE_KEY);
+                body = data.get(BODY_KEY);
+            }
+
+            // Whatever the source, with no title the app name becomes the title and the body is
+            // kept, or also replaced by the app name if it is empty. With a title but no body, the
+            // title moves into the body and the app name takes the title, so title "Sale" with no
+            // body shows title = app name and body "Sale".
+            if (title == null || title.isEmpty()){
+                title = getString(R.string.app_name);
+                if (body == null || body.isEmpty()){
+                    body = getString(R.string.app_name);
                 }
-
-            } else {
-                title = getString(R.string.app_name);
-                body = getString(R.string.app_name);
+            } else if (body == null || body.isEmpty()){
+                body = title;
+                title =  getString(R.string.app_name);
             }
 
             // The deep link is read only from a non-empty data map; an absent key leaves it null,
             // and then no extra is added.
-            if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-                deepLink = remoteMessage.getData().get(DEEP_LINK_KEY);
+            if (data != null && !data.isEmpty()) {
+                deepLink = data.get(DEEP_LINK_KEY);
             }
 
             // The same id serves as the PendingIntent request code and as the notification id, so
